Grounding a constant against a plain object array fails with a ClassCastException when the selected slot holds an ordinary Java value, although the parameter type allows one. Such values should ground to their constant, so callers need not convert rows beforehand. Slots holding terms, empty slots and short arrays must behave as today.

groundWithObjects takes an Object[], but when evaluate is set it casts objects[code] straight to Term. The signature therefore promises more than the method delivers: any non-null slot value that is not already a Term ends in a ClassCastException. A caller with a row of plain strings or numbers has to convert every element first, even though only the slot at code is ever read here.

The class already has the right conversion in internedConstant, which returns an Individual as it is and hands everything else to wrap. I want the raw slot value to go through that, not through a fresh ObjectConstant. Constants from wrap are probably compared by identity elsewhere, so a new instance per grounding would be a poor result. I don't want to teach internedConstant itself to pass terms through, because TermFactory and TupleFunctionalTerm call it and a Term given to it today may get wrapped. A small private helper can make that distinction for the slot only: a Term is returned untouched, anything else is interned.

Take code equal to 1. With objects holding a term and the string "blue", the present cast throws; afterwards the result is the constant that internedConstant gives for "blue". With a term X in slot 1, both versions return X itself. An array of length 1, or a null in slot 1, still yields this, since the bounds and null conditions stay in front of the conversion. With evaluate false the array is not looked at and this comes back as before.

The one visible difference is that the exception gives way to a constant. One consequence to keep in mind is that raw values grounded this way probably stay in whatever store wrap keeps, so they should have stable equality and hash codes; I note that they are interned in the method comment. Tests should pin down the raw value case, including that two groundings with equal strings return the same instance, plus identity of a Term slot, the null slot and the short array.

@@ -104,10 +104,15 @@
     	    
     }
     
+    /**
+     * With evaluate set, the slot of objects picked by the code field may hold a Term, which is
+     * returned as it is, or a plain Java value, which is returned as its interned constant. A
+     * missing or null slot leaves this constant.
+     */
     @Override
     public Term groundWithObjects(Object[] objects, boolean evaluate, boolean validateCache) {
     	if (evaluate) 
-    		return (code < objects.length && objects[code]!=null) ? (Term)objects[code] : this;
+    		return (code < objects.length && objects[code]!=null) ? termFromSlot(objects[code]) : this;
     	else
     		return this;
     }
@@ -154,6 +159,15 @@
     	return wrap(value);
     }
     
+    /**
+     * Unlike internedConstant, this never wraps a value that already is a Term.
+     */
+    private static Term termFromSlot(Object value) {
+    	if (value instanceof Term)
+    		return (Term)value;
+    	return (Term)internedConstant(value);
+    }
+    
 	/**
 	 * Lookup and insertion happen under one lock on cache, so two threads wrapping the same value
 	 * get the same instance; null maps to nullConstant and never enters the cache.
